String values are not carried faithfully. When a block is read, string bytes that are not valid UTF-8 are quietly turned into replacement characters, so a damaged block comes back as a different message instead of being rejected the way other bad blocks are. When a message is written, a string with an unpaired surrogate is quietly stored with a question mark in its place. Either way the text changes and no caller is told. Reading should reject such blocks like any other malformed block, and writing should fail clearly rather than store altered text.

Every other part of this codec but the boolean read is strict. `bytesToMessage` returns null when a block is cut short, has bytes left over, holds an unknown kind, or has a length that `getBytes` finds negative or larger than what remains. `readMessage` turns that null into an IOException. Apart from booleans, which read any nonzero byte as true, the one place that never complains is text. On the read side the string case does `new String(getBytes(bb,len),StandardCharsets.UTF_8)`. That constructor never fails: any byte sequence that is not valid UTF-8 becomes U+FFFD and decoding carries on. On the write side, `((String)o).getBytes(StandardCharsets.UTF_8)` replaces any char it cannot encode, which in practice means an unpaired surrogate, with the byte for '?', and again nothing is reported.

Here is a small example on the read side. A string value whose two bytes are 0xC3 0x28 (a lead byte followed by a byte that cannot continue it) reads today as the two-char string "\uFFFD(". The block as a whole is accepted, even though those bytes could never have come from this writer. With strict decoding the same block makes `bytesToMessage` return null, and `readMessage` throws its IOException, just as it does for a truncated block.

The write side fails just as quietly. Take the Java string "a\uD800b". `getBytes` produces 0x61 0x3F 0x62, so the block stores "a?b". The caller gets bytes back, and whoever reads them gets a different string, with nothing to say the text was changed. With strict encoding, `messageToBytes` throws an IllegalArgumentException that says the string value cannot be written as UTF-8. `writeMessage` calls `messageToBytes`, so the same exception reaches it before anything is written to the stream.

I want both halves, because they serve one goal: text either round-trips exactly or the failure is visible. Fixing only the reader would still let the writer damage text quietly. Fixing only the writer would still let damaged or foreign blocks through on the way in.

For the mechanism I use a fresh decoder and encoder from `StandardCharsets.UTF_8.newDecoder()` and `newEncoder()`. Newly made coders report malformed and unmappable input instead of replacing it, and their convenience `decode(ByteBuffer)` and `encode(CharBuffer)` methods do the whole reset, code and flush cycle in one call. A new coder per string costs a little. A shared one would need care, because coders are not thread-safe and these methods are static and probably called from more than one thread. I don't think the saving is worth that.

Exception handling needs some care. Both coders throw CharacterCodingException, which is a subclass of IOException. If I let it escape from `write`, the catch in `messageToBytes` would wrap it in an IllegalStateException under the comment that a ByteArrayOutputStream does not fail. That would be wrong and misleading. So the encoding helper catches it and throws IllegalArgumentException, which that catch does not touch. It passes straight out of `messageToBytes` and `writeMessage`.

On the read side I also convert to IllegalArgumentException. `bytesToMessage` already catches that together with BufferUnderflowException and returns null, so a malformed string falls into the same path as a bad length with no new catch clause. Nested messages need nothing extra. The `KIND_MESSAGE` case parses its block through `bytesToMessage`, gets null for a bad inner string, and returns null itself, so the error travels up through every level.

One alternative the code itself suggests is to check the decoded string for U+FFFD after `new String`. That does not work: U+FFFD is a legitimate character that a well-formed string may contain, and the writer encodes it fine. The decoder's own report is the only reliable signal. Another alternative is to move to `writeUTF`/`readUTF`, which can carry lone surrogates. That changes the stored format that the osstats files and the mapped-file handler depend on, so it is out of the question.

Compatibility is the main thing to check. Every block the current writer has ever produced has string bytes from `getBytes`, and those are always well-formed UTF-8. Lone surrogates were already replaced by '?' and never written as three-byte surrogate encodings. So strict decoding accepts everything that exists today. The round-trip tests that compare bytes after reading and rewriting, as the osstats tests do, keep their current results. The only new behaviour is for blocks that are already corrupt, or produced by some other encoder, and for Java strings that already lost data on the way out.

The writer's new exception is a change callers could notice, so I document it on `messageToBytes` and `writeMessage`. A string from the operating system, a file or a socket reaches Java already decoded and cannot contain a lone surrogate. Such strings only arise from code that splits surrogate pairs, which is a bug in that code that it deserves to hear about. Strings that are fine today encode to exactly the same bytes as before, because the strict encoder and `getBytes` agree on every well-formed input.

Edge cases: the empty string encodes to an empty buffer and decodes back to "". The byte array from the encoder is taken from its buffer's remaining bytes after the convenience method flips it, so extra capacity is never copied in. A null string still goes through the existing -1 branch and never reaches the helpers. The string length check in `getBytes` still runs before decoding, so a bad length is still reported as a bad length and not as a decoding error.

Comments have to follow the behaviour. The class comment describes strings as their UTF-8 length and bytes. I add that only well-formed UTF-8 is written or accepted, and that a string with an unpaired surrogate cannot be written. The `bytesToMessage` return comment lists the reasons for null, and it gains a string that is not well-formed UTF-8. `readMessage` already promises an IOException whenever the block cannot be read as a message, so its comment stays true unchanged.

The imports grow by CharBuffer, to wrap the string for the encoder, and CharacterCodingException. StandardCharsets stays, because the helpers still take their coders from it.

A test should pin down four things. A block built by hand with a string whose bytes are 0xC3 0x28, or a lone continuation byte 0x80, must give null from `bytesToMessage` and an IOException from `readMessage`. The same bad string inside a nested message must make the outer block null as well. `messageToBytes` on a message holding "a\uD800b" must throw IllegalArgumentException and not IllegalStateException. Finally, a message with non-ASCII text, including a real surrogate pair and the character U+FFFD itself, must still produce the same bytes as before and read back equal.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,10 +17,15 @@
  * A block is the type (int), the count of values (int), then per value its kind (byte) and the
  * value: byte 1 byte, int 4, long 8, double 8, boolean 1, String its UTF-8 length (int, -1 for
  * null) and bytes, nested Message its block length (int) and block. On a stream each block is
- * preceded by its length (int).
+ * preceded by its length (int). Strings travel as well-formed UTF-8 only: a string with an
+ * unpaired surrogate can't be written, and string bytes that are not valid UTF-8 are not read.
  */
 public class MessageUtils
 {
+	/**
+	 * @throws IllegalArgumentException when a string value holds an unpaired surrogate and so has
+	 * no UTF-8 form
+	 */
 	public static byte[] messageToBytes(Message m) {
 		ByteArrayOutputStream bout=new ByteArrayOutputStream();
 		try {
@@ -46,7 +53,7 @@
 				if (o==null) {
 					dout.writeInt(-1);
 				} else {
-					byte[] b=((String)o).getBytes(StandardCharsets.UTF_8);
+					byte[] b=encode((String)o);
 					dout.writeInt(b.length);
 					dout.write(b);
 				}
@@ -61,7 +68,7 @@
 
 	/**
 	 * @return the message, or null when the block is cut short, has bytes left over, or holds an
-	 * unknown kind or a bad length
+	 * unknown kind, a bad length or a string that is not well-formed UTF-8
 	 */
 	public static Message bytesToMessage(byte[] block) {
 		if (block==null) return null;
@@ -91,7 +98,7 @@
 				if (len==-1) {
 					m.append((String)null);
 				} else {
-					m.append(new String(getBytes(bb,len),StandardCharsets.UTF_8));
+					m.append(decode(getBytes(bb,len)));
 				}
 				break;
 			}
@@ -115,6 +122,29 @@
 		return b;
 	}
 
+	private static byte[] encode(String s) {
+		try {
+			ByteBuffer bb=StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(s));
+			byte[] b=new byte[bb.remaining()];
+			bb.get(b);
+			return b;
+		} catch (CharacterCodingException x) {
+			throw new IllegalArgumentException("String value can't be written as UTF-8",x);
+		}
+	}
+
+	private static String decode(byte[] b) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+		} catch (CharacterCodingException x) {
+			throw new IllegalArgumentException("String value is not well-formed UTF-8",x);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException when a string value holds an unpaired surrogate and so has
+	 * no UTF-8 form; nothing is written then
+	 */
 	public static void writeMessage(OutputStream out, Message m) throws IOException {
 		byte[] b=messageToBytes(m);
 		DataOutputStream dout=new DataOutputStream(out);
